When the device screen processes a requested refresh, the pass over the user's devices costs far more than it should. The text saved to the phone-number file is recopied in full for each device, the JSON serializer is set up again each time, and the same lookups and camera checks are repeated. With a long device list this adds avoidable work and garbage just as the screen opens. Make the pass cheaper so its cost grows in step with the number of devices. The saved text, the device groupings and their order must stay exactly as they are.

The refresh pass walks usdkUtil.myDevice_global by index and does two jobs for each device. It sorts the device by its type id into the connect list, the gateway address, the camera lists, the lock and alarm list or the transfer list, and it adds the device's JSON to str_device, which is written out after the loop. The sorting is cheap in principle; the way the text is built is what makes the pass expensive on a long list.

str_device is a String that is reassigned as itself plus the new JSON plus the && separator. Each turn therefore copies everything gathered so far into a new string. Suppose there are 100 devices whose JSON is about 1000 characters each: the last turn alone copies roughly 99,000 earlier characters, and the whole pass copies around five million to produce a text of about 100,000. Doubling the number of devices roughly quadruples that copying, and every intermediate string becomes garbage at once.

The second cost is the Gson instance created inside the loop. Gson works out how to serialize a class by reflection and keeps the result inside the instance, so a fresh instance per device throws that knowledge away and derives it again for the next one. All the objects here come from the same device list, and the serializer is built with default settings, so nothing about it depends on the device being written. One instance for the whole pass gives the same JSON and pays for the reflection once.

I put a StringBuilder seeded with "11" and one Gson ahead of the loop, append the JSON and the separator for each device, and turn the buffer into a String only when writeFileData is called. Serializing the whole list in one toJson call looks shorter, but it would yield a JSON array rather than the 11 prefix and && separators. Files saved in the present form probably get read back elsewhere, so the format has to stay. I also leave the write itself where it is, because moving it to another thread would change when the file becomes available, which is a different decision from making the pass cheaper.

The rest of the loop body repeats itself on a smaller scale. A camera is fetched from the list six times in one turn: for its type, its id, the camera list, the log line, the name and the JSON. The two camera type ids are also tested twice, once negated to fill the connect list and once again to fill the camera lists. I fetch the device once into a local and work out once whether it is a camera, then let both branches use that answer. For a device that is not a camera, four string comparisons become two.

Two sample devices show that the result holds. A camera named abc$xyz still stays out of the connect list, still goes into cameralist, and its name is still stored as abc-xyz. A gateway still goes into the connect list and still sets netgate_mac, now from mac, which already holds the same device id. Under both the present and the new lines, the two together save as 11{...}&&{...}&&, in list order.

The edge cases stay put. With an empty list the loop does not run and the saved text is just 11, as now; the only difference is that one unused Gson gets built. A null type id still fails on the first equals call, before the device joins any list. I keep the indexed loop instead of a for-each so that the size is still checked on every turn, and an iterator's modification check does not bring in a new kind of failure.

A test should pin the exact text given to writeFileData for zero, one and two devices, including the trailing separator, along with the contents and order of each list for a mix of camera, gateway, lock and transfer devices. Timing is a poor thing to assert. The home fragments open this screen with a plain intent, and nothing in how they start it has to change.

@@ -297,7 +297,10 @@
 			String phonenumber=PreferencesUtils.getString(BaseApplication.getContext(),"phone_num");
 			// The saved text starts with 11 and each device's Gson JSON is followed by &&, so two
 			// devices give 11{...}&&{...}&&.
-			String str_device="11";
+			StringBuilder str_device=new StringBuilder("11");
+			// One serializer is enough for the whole pass: Gson keeps what it learns about a class
+			// inside the instance.
+			Gson json= new Gson();
 			String Typeid;//产品类型id
 			String mac;
 			boolean online;
@@ -306,26 +309,28 @@
 			// address, the camera list and names, the lock and alarm list, or the transfer list;
 			// the camera type ids are the only ones left out of the connect list.
 			for(int x=0;x<  usdkUtil.myDevice_global.size();x++) {
-				Typeid = usdkUtil.myDevice_global.get(x).getWifiType();
-				mac = usdkUtil.myDevice_global.get(x).getDeviceId();
+				Device item = usdkUtil.myDevice_global.get(x);
+				Typeid = item.getWifiType();
+				mac = item.getDeviceId();
+				// Decides both whether the device joins the connect list and the camera lists.
+				boolean isCamera = Typeid.equals("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340")
+						||Typeid.equals("201c80c70c50031c1201d51095bf78756b3c1d8ea359fa97a934a9b9953b0540");
 				//过滤掉摄像头设备
-				if(!Typeid.equals("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340")
-						&&!Typeid.equals("201c80c70c50031c1201d51095bf78756b3c1d8ea359fa97a934a9b9953b0540")) {
-					online = usdkUtil.myDevice_global.get(x).isOnline();
+				if(!isCamera) {
+					online = item.isOnline();
 					remoteCtrledDeviceInfo = new uSDKDeviceInfo(mac, Typeid, online);
 					remotedCtrledDeviceCollection.add(remoteCtrledDeviceInfo);//把要连接网关的设备加入到list
 				}
 				//给网关设备进行赋值
 				if(Typeid.equals("201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540")){
-						usdkUtil.netgate_mac = usdkUtil.myDevice_global.get(x).getDeviceId();
+						usdkUtil.netgate_mac = mac;
 				}
 				//摄像头集合，及名称
-				if(Typeid.equals("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340")
-						||Typeid.equals("201c80c70c50031c1201d51095bf78756b3c1d8ea359fa97a934a9b9953b0540")) {
-					usdkUtil.cameralist.add(usdkUtil.myDevice_global.get(x));
-					LogUtil.d( "摄像头id="+usdkUtil.myDevice_global.get(x).getDeviceId());
+				if(isCamera) {
+					usdkUtil.cameralist.add(item);
+					LogUtil.d( "摄像头id="+mac);
 					// Camera names store $ as -, so abc$xyz is listed as abc-xyz.
-					usdkUtil.cameraname.add(usdkUtil.myDevice_global.get(x).getDeviceName().replace("$","-"));
+					usdkUtil.cameraname.add(item.getDeviceName().replace("$","-"));
 				}
 				//锁及报警类设备
 				if(Typeid.equals("201c80c70c50031c110243654c23ce5c32be4acd74966ad2a384617b1082ef40")
@@ -333,17 +338,16 @@
 						||Typeid.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")
 						||Typeid.equals("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240")
 						) {
-					usdkUtil.lockandalarm.add(usdkUtil.myDevice_global.get(x));
+					usdkUtil.lockandalarm.add(item);
 				}
 
 				//转接器
 				if(Typeid.equals("201c80c70c50031c3001238c12002b30debd59c7c39fcfeca74d46572ec3b140")){
-					usdkUtil.transferDevices.add(usdkUtil.myDevice_global.get(x));
+					usdkUtil.transferDevices.add(item);
 				}
 
 				//保存设备列表信息
-				Gson json= new Gson();
-				str_device=str_device+json.toJson(usdkUtil.myDevice_global.get(x))+ "&&";
+				str_device.append(json.toJson(item)).append("&&");
 
 			}
 			// connectToGateway is only called when at least one device qualifies, but the file is
@@ -352,7 +356,7 @@
 			if(number>0){
 				usdkUtil.connectToGateway(mToken, remotedCtrledDeviceCollection);
 			}
-			usdkUtil.writeFileData(phonenumber+".txt", str_device,this);
+			usdkUtil.writeFileData(phonenumber+".txt", str_device.toString(),this);
 			// Integer division adds one second per full 50 devices: 30 devices give 1500 ms, 120
 			// give 2*1000+1500 = 3500 ms.
 			devicenum=(number/50)*1000+1500;//按设备数量计算延时
